The skill detail screen crashes when a skill arrives with a type that is empty or not a number: the title parse throws and takes the whole screen down. The other fields and pictures never show. Also, when the login session or the skill extra is missing, the screen keeps setting itself up after it has decided to close. A bad type should be logged and leave the default title, and a closing screen should stop immediately.

Today `showDetail` turns the skill type into the title in a single expression. It calls `skill.getType().trim()`, passes that to `Integer.parseInt`, then hands the number to `BidMessageUtils.getBidtype`. The comment above that line admits that a non-numeric type throws `NumberFormatException`, and nothing catches it. Because `showDetail` runs from `onCreate`, the exception escapes the activity's creation and the app crashes. A null type fails one step earlier, with a NullPointerException from `trim()`. Either way one malformed field from the server loses the whole screen. That includes nature, service type and time, description, price and the album downloads, which are all queued after the title.

I want the title step to fail on its own. If the type is null or empty, I log it and leave the title bar with the layout's text. Otherwise I try the parse, and on `NumberFormatException` I log the offending value in quotes and keep the default title. Everything after the title keeps running as before. Some examples: "2 " still trims to 2 and shows `getBidtype(2)`, exactly as now. "abc" currently crashes `onCreate`; after the change it logs `skill type is not a number: "abc"` and the remaining fields fill in normally. A whitespace-only type such as " " passes the emptiness check, trims to "", and ends up in the same catch. I catch only `NumberFormatException` and not every exception, so a genuine fault inside `getBidtype` still surfaces. I also don't invent a placeholder title, because the layout default is already there.

The second weakness is in `onCreate`. Both early exits call `finish()` and then fall through. With no `userDataInfo`, the code starts `LoginActivity`, finishes, and then still binds views and runs `showDetail`, which can queue image downloads whose results land on a screen that is going away. With a missing `skillDetail` extra, it sets RESULT_CANCELED, finishes, and then calls `initView` and `showDetail(null)`. That is harmless only because of the null check in `showDetail`. Returning right after each `finish()` makes the exits real. I also log the missing extra, since right now that case is silent while the missing-login case already logs under the "MIAOHUI" tag. The results the caller receives do not change: the same RESULT_CANCELED and the same login redirect.

The null guard at the top of `showDetail` stays. It is still correct, and its comment about keeping the layout defaults is still true. The comment about the type parse has to change, because it would otherwise keep promising an exception that no longer escapes.

Tests should cover three things. A skill with type "abc" should open the detail screen without crashing, and the other fields should be filled. A numeric type with trailing spaces should still produce the mapped title. An intent without the extra should finish with RESULT_CANCELED. The existing check that the detail activity becomes current for a valid skill should still pass unchanged.

@@ -80,13 +80,16 @@
 			Intent fIntent = new Intent(this, LoginActivity.class);
 			startActivity(fIntent);
 			finish();
+			return;
 		}
 		SkillDetail skill = (SkillDetail) getIntent().getSerializableExtra(
 				"skillDetail");
 		// A missing skill reports RESULT_CANCELED to the caller and finishes.
 		if (skill == null) {
+			Log.e("MIAOHUI", "no skillDetail extra passed, closing skill detail..");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
+			return;
 		}
 		initView();
 		showDetail(skill);
@@ -120,8 +123,19 @@
 			return;
 		}
 		// The type string is trimmed and parsed as an int before BidMessageUtils turns it into the
-		// title; for example, "2 " becomes 2. A non-numeric type throws NumberFormatException.
-		titleBarTextView.setText(BidMessageUtils.getBidtype(Integer.parseInt(skill.getType().trim())));
+		// title; for example, "2 " becomes 2. An empty or non-numeric type is logged and the
+		// layout's default title is kept, so the remaining fields are still shown.
+		String type = skill.getType();
+		if (TextUtils.isEmpty(type)) {
+			Log.e("MIAOHUI", "skill type is empty, keeping default title..");
+		} else {
+			try {
+				titleBarTextView.setText(BidMessageUtils.getBidtype(Integer.parseInt(type.trim())));
+			} catch (NumberFormatException e) {
+				Log.e("MIAOHUI", "skill type is not a number: \"" + type
+						+ "\", keeping default title..", e);
+			}
+		}
 		natureTextView.setText(skill.getNature());
 		// Global converts the stored service type and time codes to display strings.
 		servicetypeTextView.setText(Global.getServiceTypeString(skill
